The discussion forum binding fails with unclear errors when it is misused. Asking to attach to a null parent gives a bare NullPointerException, and a root that is not a FrameLayout gives a bare cast failure. Both should say what went wrong and which layout is involved.

Two misuse paths in this binding end in exceptions that say nothing useful. In the three-argument inflate, the layout is always inflated with attach set to false. Then, if attachToParent is true, parent.addView(root) is called. With a null parent, that call fails with a NullPointerException that has no message of ours, and it happens only after the inflation work is done. In bind, the first statement in the missingId block casts rootView straight to FrameLayout. A root of any other type produces whatever ClassCastException the runtime builds. That message does not mention fragment_discussion_forum or say that the root is the problem.

I want to keep the exception types the same, NullPointerException and ClassCastException, so that any caller catching them keeps working, and only add a clear message. For inflate, the simplest fix is to check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout. Checking up front also avoids inflating a view that would be thrown away. For bind, an instanceof check before the cast lets me throw a ClassCastException that names the layout and the actual class of the root, using concat the same way the missing-id message already does. I considered switching to IllegalArgumentException, but that would change which exceptions callers see, which is more than this task asks for.

The two existing comments describe the old failures, so both need rewording to match the new behaviour. Nothing else changes. A valid FrameLayout root still reaches the rv_discussion_forum lookup, and the missing-id path and its message stay as they are. A test should check both messages and should confirm that the inflater is not called when the parent is null and attachToParent is true.

Here is an example for each path. Calling inflate(inflater, null, true) today inflates the layout and then fails in addView with an unexplained NullPointerException. After the fix, it fails before inflating with "Cannot attach fragment_discussion_forum to a null parent". Calling bind on a LinearLayout today gives a generic cast failure. After the fix, it gives "Root view of fragment_discussion_forum must be a FrameLayout, but was android.widget.LinearLayout".

@@ -53,7 +53,12 @@
   public static FragmentDiscussionForumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here; when attachToParent is set, the addView below attaches the
-    // root, and a null parent then throws NullPointerException.
+    // root. A null parent with attachToParent set is rejected before inflating, with a message
+    // that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_discussion_forum to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_discussion_forum, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +72,12 @@
     int id;
     missingId: {
       // The root and flDiscussionForumContainerRoot are the same object; a root that is not a
-      // FrameLayout throws ClassCastException here, before the list is checked.
+      // FrameLayout throws ClassCastException naming its actual class, before the list is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_discussion_forum must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout flDiscussionForumContainerRoot = (FrameLayout) rootView;
 
       id = R.id.rv_discussion_forum;
